A divider row whose item gives no positive line height should appear at the height its layout declares. Today that only holds while the row's view is fresh. Once the list recycles a view that previously showed an item with an explicit height, the new item silently inherits that old height, so the same divider can look thick or thin depending on scroll order. Make the height of such rows depend only on the item being bound and the layout. Rows with a positive line height, and all colours and margins, must look as they do now.

The bind step changes the existing layout params of the row in place. Both margins are assigned on every call, so nothing from an earlier item survives there. Height is the odd one out: it is assigned only when getLineHeight() is above zero, and otherwise the params keep whatever they hold. The comment beside it even says so, and that is the flaw, because a recycled view's params hold the last positive height that was bound to it, not the height the layout gave it.

A concrete sequence shows it. Suppose item_line_item inflates with a height of 1 pixel. A holder is bound to an item with lineHeight 20, so the params go to 20. The view is recycled and bound to an item with lineHeight 0. Under the present condition nothing is written, and the row is drawn 20 pixels tall. If the same item had landed on a fresh view, it would have been 1 pixel tall. With the new branch the second bind writes 1 back, and both paths agree.

To restore the layout's height I need to know it, and by the time of a later bind it has already been overwritten. The natural moment to read it is when the holder is built, straight after inflation and before any bind. The inflate call passes the parent with attachToRoot false, so the root already carries params generated from the layout's own attributes. The holder is also the right owner: the value belongs to one view, lives as long as that view, and needs no lookup at bind time.

I considered a fixed fallback in the else branch, such as WRAP_CONTENT or one pixel. That would make recycled rows consistent with each other, but it would duplicate or contradict what the layout declares, and could change how a fresh row with no height looks today. Keeping the value on the binder is no better: it would need a rule for when it is first set, and one binder may serve views inflated under different parents. Reading the height per holder avoids both questions.

The recorded number need not be a pixel count. A layout may declare match_parent or wrap_content, which the params represent as the negative constants -1 and -2. Copying the field back unchanged preserves those meanings, so I must not clamp it or test its sign. The sign test stays on the item's value alone, where zero and negative both mean that no explicit height is requested, exactly as the present comparison treats them.

The holder's constructor keeps its single View parameter, so creating it works the same way. It now depends on the view already having layout params. That is no new demand in practice, since binding already casts and dereferences the same params. The dependency is easy to break by accident if someone later inflates with a null parent, so a short comment at the inflate call is worthwhile. The description at the top of the source and the comment above the height check also have to change, as both describe the conditional write that goes away.

The binder is registered for CommonLineItem in several feature screens, including the search results, each with a no-argument construction, and none of that needs to change. What those screens may notice is that a row without a positive height stops picking up the height of an earlier row. Items with a positive height still get precisely that value, and requestLayout still runs at the end of each bind, so the restored height takes effect the same way.

A test should create one holder, note the params' height, bind an item with lineHeight 20 and expect 20, then bind one with 0 and expect the noted height. Repeating the last step with -5 pins the negative case, and a further bind with 2 should give 2, showing that the restored value does not stick either. Binding a zero-height item to a fresh holder should leave the height as inflated.

@@ -1,8 +1,9 @@
 /*
  * Renders a CommonLineItem as a bare view. onCreateViewHolder inflates the line layout.
- * onBindViewHolder paints the view with the item's color, rewrites the margins on the existing
- * layout params, sets the height when it is positive, and then requests layout. Each method defers
- * to PatchProxy first.
+ * onBindViewHolder paints the view with the item's color, rewrites the margins and the height on
+ * the existing layout params, and then requests layout. An item without a positive height gets the
+ * height that the layout declares, also when its view is recycled. Each method defers to
+ * PatchProxy first.
  */
 package com.quarizo.libbase.multitype.common;
 
@@ -24,11 +25,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds no child views, because binding works on itemView itself.
+     * Holds no child views, because binding works on itemView itself. It only remembers the height
+     * the view was inflated with, since binding overwrites the height in the layout params.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Height from the layout file: pixels, or MATCH_PARENT or WRAP_CONTENT.
+         */
+        final int inflatedHeight;
+
+        /**
+         * The view must already have its layout params, and must not have been bound yet.
+         */
         ViewHolder(View view) {
             super(view);
+            inflatedHeight = view.getLayoutParams().height;
         }
     }
 
@@ -39,6 +50,8 @@
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
+        // Passing the parent gives the root its layout params, and the holder reads the declared
+        // height from them.
         View root = inflater.inflate(R.layout.item_line_item, parent, false);
         return new CommonLineItemViewBinder.ViewHolder(root);
     }
@@ -55,10 +68,14 @@
         ViewGroup.MarginLayoutParams mMarginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         mMarginLayoutParams.leftMargin = item.getMarginLeft();
         mMarginLayoutParams.rightMargin = item.getMargenRight();
-        // Zero or negative heights leave the params' current height. For example, lineHeight 2
-        // sets 2 pixels, while 0 keeps whatever height the params already hold.
-        if(item.getLineHeight()>0){
-            mMarginLayoutParams.height = item.getLineHeight();
+        // Zero or negative heights fall back to the layout's own height. For example, lineHeight 2
+        // sets 2 pixels, while 0 restores the inflated height. The height is written on every
+        // bind, because a recycled view still holds the height of the item it showed before.
+        int lineHeight = item.getLineHeight();
+        if(lineHeight>0){
+            mMarginLayoutParams.height = lineHeight;
+        }else{
+            mMarginLayoutParams.height = holder.inflatedHeight;
         }
         // The params were changed in place, so requestLayout is needed for the new margins and
         // height to take effect.
